A pooled resource can be lost or misreported when its validation does not end normally. If the factory's validation throws, the work never counts as finished: the requester is told it timed out, and the resource is never destroyed. If the requester gives up before the worker starts, the worker still runs a full validation for a result nobody wants. Asking again after a timeout can even answer "valid" for a resource already destroyed. Each validation should have one final outcome, and a resource not handed back as valid should always be destroyed. The exception should still reach the worker.

The work object is a meeting point between a worker thread that runs the validation and a requester that asks for the result after a bounded wait. Today the meeting goes through three separate booleans: isWorkCompleted, isTimeout and resultValidate. They are read and written under the monitor, so the locking itself is sound. The trouble is that three booleans can describe combinations that make no sense, and the code lets some of them happen.

The most serious gap is a validation that throws. In run, the result comes from a plain call to validate, and everything that matters comes after it: storing the result, setting isWorkCompleted and deciding whether to destroy. If validate throws a runtime exception, none of that happens. Take a resource whose validate throws at once, with the requester asking afterwards. isWorkCompleted is still false, so getResultValidate sets isTimeout to true and returns false. The requester hears of a timeout that never took place, and run, the one place here that would destroy the resource, has already left. The underlying connection probably stays open until the other side drops it.

The second problem is the contradictory answer. Suppose the requester asks first and validate later returns true. The first call sets isTimeout to true and returns false. Then run stores true in resultValidate, sees isTimeout, destroys the resource and has isWorkCompleted set to true. A second call to getResultValidate now skips the timeout branch and returns true, while isTimeout also returns true. The callers I know of read the result and then check isTimeout, so they probably never hit this, but an object that vouches for a destroyed resource is a trap for the next one that does.

The third is wasted work. If all the workers are busy, the requester can give up before run has even begun. The present code does not look at isTimeout until validate has returned, so it spends a possibly slow round trip on a resource it is bound to destroy anyway. That happens exactly when workers are scarce, so it lengthens the queue for everyone else.

I could patch each case on its own: a try block, an early test of isTimeout, and one more condition in getResultValidate. That would work, but the three flags would remain and every reader would still have to work out which combinations are legal. What the code really has is a single outcome: pending, valid, invalid or timed out. Once it leaves pending it should never change. A single state field says that directly, and both sides follow the same rule, namely that whoever settles it first wins. I use int constants instead of an enum because the code around here is plain old-style Java and I would rather not raise the language level for four values.

On the worker side, a small private method settles the outcome under the monitor. If the state is still pending it becomes valid or invalid according to the result, and if the requester has already marked a timeout it is left alone. It returns whether the final state is valid, and run destroys the resource whenever it is not. The old pair of conditions, an invalid result or a timeout, folds into that one question. The destroy call still happens outside the lock, after the state has been settled, so a slow close does not block a requester asking for the result.

For exceptions I put the validation in a try with a finally and start the result at false. A throw then settles the work as invalid and destroys the resource, while the exception carries on to whatever runs the work, as it does now. Catching it here would hide a failure that the worker may handle or report; how it does so still has to be checked, but I do not want to alter it. One cost is that if destroy itself throws inside the finally, its exception replaces the first one. I accept that, since in either case the worker sees a failure.

With the same two inputs the new lines behave as follows. When validate throws and the requester asks later, the state is INVALID, getResultValidate returns false, isTimeout returns false, and the resource has been destroyed once. When the requester asks first and validate would have returned true, the state goes to TIMED_OUT and stays there; run destroys the resource, and every later ask returns false with isTimeout true. If run has not started by then, validate is not called at all.

The early check leaves a small window: a timeout can be marked just after run has looked and before validate begins. That is harmless, because settling the state afterwards finds TIMED_OUT and the resource is destroyed. The validation must stay outside the monitor, otherwise the requester would block on the very thing it is trying to stop waiting for, so I keep the comment that says so.

The one difference callers will notice is that a validation that threw before they asked now reads as invalid and no longer as a timeout. Both answers give false from getResultValidate, so the resource is rejected either way; only the branch guarded by isTimeout is skipped, which is right, since nothing timed out. If the throw comes after the requester has asked, it is still a timeout, and the resource is now destroyed there too. The public method names and signatures stay as they are.

Tests should use a stub factory and a resource that counts destroy calls. They should pin down a valid result with no destroy, an invalid result with exactly one, a throwing validate with one destroy and the exception leaving run, a timeout before run with validate never called, and a timeout during validate, held open with a latch. The two timeout cases should ask for the result again after run has ended and expect false. The comments that speak of flags or of setting isTimeout have to follow the new model as well.

@@ -1,8 +1,9 @@
 /*
  * Validates one Resource through the pool's factory, run on a worker thread while the requester
- * waits a bounded time. The two sides meet through flags guarded by this object's monitor. Asking
- * for the result before run has finished marks the work as timed out, and run then destroys the
- * resource when it does finish. A resource found invalid is destroyed as well.
+ * waits a bounded time. The two sides meet through one state guarded by this object's monitor, and
+ * whichever side settles it first wins. Asking for the result before run has settled it marks the
+ * work as timed out for good. run destroys the resource unless it ends up valid, so also when the
+ * work timed out before validation began or when validate throws.
  */
 package com.elbelio.software.ejb.cm;
 
@@ -10,7 +11,7 @@
 
 /**
  * Validationの実行を行います。<br>
- * タイムアウト発生検知後にisTimeoutをtrueに設定します。
+ * タイムアウト発生検知後に状態をTIMED_OUTに設定します。
  */
 public class ValidationWork implements Runnable {
     
@@ -25,21 +26,21 @@
     private final Resource resource;
 
     /**
-     * 処理が完了した場合にtrueとなります。
+     * 処理結果が未確定の状態
      */
-    private boolean isWorkCompleted = false;
+    private static final int PENDING = 0;
 
     /**
-     * タイムアウトした場合にtrueとなります。
+     * 処理結果が確定した状態。一度確定した状態は変化しません。
      */
-    private boolean isTimeout = false;
+    private static final int VALID = 1;
+    private static final int INVALID = 2;
+    private static final int TIMED_OUT = 3;
 
     /**
-     * 処理結果を表すフラグ
-     * true:VALID
-     * false:INVALID
+     * 現在の状態。このオブジェクトのモニタで保護します。
      */
-    private boolean resultValidate = false;
+    private int state = PENDING;
 
     /**
      * コンストラクタ。
@@ -51,6 +52,8 @@
 
     /**
      * Validationの実行を行います。<br>
+     * 既にタイムアウトしている場合はValidationを行わず、Resourceを破棄します。<br>
+     * Validationで例外が発生した場合はINVALIDとして扱い、例外はそのまま呼び出し元に伝わります。<br>
      * タイムアウト監視はcom.hitachi.software.ejb.cm.WorkerThreadで行っています。
      */
     public void run() {
@@ -60,20 +63,18 @@
         }
         
         if (resourcePoolBase != null && resource != null) {
-            // validate runs outside the lock so getResultValidate can still mark a timeout while
-            // validation is slow.
-            boolean result = resourcePoolBase.getResourceFactory().validate(resource);
-            boolean isDestroyResource = false;
-            synchronized(this) {
-                resultValidate = result;
-                // 処理結果がINVALIDだった場合もしくはタイムアウトだった場合
-                if (! resultValidate || isTimeout) {
-                    isDestroyResource = true;
+            boolean result = false;
+            try {
+                // validate runs outside the lock so getResultValidate can still mark a timeout while
+                // validation is slow.
+                if (! isTimeout()) {
+                    result = resourcePoolBase.getResourceFactory().validate(resource);
                 }
-                isWorkCompleted = true;
-            }
-            if (isDestroyResource) {
-                resource.destroy();
+            } finally {
+                // 処理結果がINVALIDだった場合、例外が発生した場合もしくはタイムアウトだった場合
+                if (! complete(result)) {
+                    resource.destroy();
+                }
             }
         }
         
@@ -84,19 +85,29 @@
     }
     
     /**
-     * Returns false both for INVALID and for unfinished work, so callers that need to tell them
-     * apart check isTimeout.
+     * Returns false both for INVALID and for work that timed out, so callers that need to tell them
+     * apart check isTimeout. Asking while the work is unfinished settles it as timed out.
      */
     public synchronized boolean getResultValidate() {
-        if (! isWorkCompleted) {
-            isTimeout = true;
-            return false;
+        if (state == PENDING) {
+            state = TIMED_OUT;
         }
-        return resultValidate;
+        return state == VALID;
     }
     
     public synchronized boolean isTimeout() {
-        return isTimeout;
+        return state == TIMED_OUT;
+    }
+
+    /**
+     * Settles the outcome unless a timeout was marked first. Returns true only if the resource is
+     * valid and still wanted; otherwise the caller has to destroy it.
+     */
+    private synchronized boolean complete(boolean result) {
+        if (state == PENDING) {
+            state = result ? VALID : INVALID;
+        }
+        return state == VALID;
     }
 
 }
